Events sent through the helper before `init` has run go straight to the analytics client while it has no app id, key, IV, device id or event URL. Such early events are most likely lost or sent without the settings they need. Startup code often fires events before configuration has finished loading. Events sent before initialization should be held and then delivered in their original order once the client is fully configured. The held backlog needs a fixed limit so that a client that is never configured cannot grow memory without bound.

Today `sendEvent` is a single line, `client.f(event)`, with no condition on it. The class header says it plainly: configuration happens only in `init`, so calls made before it reach an unconfigured client. For events this is the part that hurts. `init` is the only place that gives the client its app id, key, IV and device id, and it also sets the event URL, which otherwise comes only through `setServerUrl`. It is called from the manager once config is ready, so there is a real window at startup in which callers can already send events.

The obvious guard would be to check `initialized` in `sendEvent`. That flag is wrong for this purpose. `init` sets `initialized = true` before it starts configuring. A check on it would still let through events that arrive while the settings are half applied. It would also open the gate if one of the configuration calls throws. I need a second, private flag, `configured`, that becomes true only after the last setting, `client.c(10)`, has been applied. `initialized` and `hasInit` keep their current meaning, so nothing that reads them changes.

Events that arrive while `configured` is false go into a private list, `pendingEvents`. After configuration, `init` calls a new private method, `flushPendingEvents`, which sets `configured`, takes a copy of the list, clears it and replays each event through `client.f` in order. Copying and clearing before replay means the backlog is not delivered twice if a replayed `client.f` throws and the exception leaves `init`.

Ordering and threads need care. `sendEvent` checks the flag and adds to the list while holding the list's lock. The flush sets the flag and replays while holding the same lock. Suppose a `sendEvent` on another thread sees `configured` as true. It can only have taken the lock after the flush released it, so the backlog has already gone out. A live event therefore never overtakes the earlier ones. Once the flag is set, the fast path calls `client.f` outside the lock, as it does today. Because every read and write of the flag happens under the lock, it needs no `volatile`.

The backlog is capped with `MAX_PENDING_EVENTS` at 100. Once it is full, further early events are dropped and the earliest are kept, since the first events after launch are usually the ones that matter. This also covers the failure case. If a configuration step in `init` throws, `configured` never becomes true. `initialized` is already set, so `init` will not run again, and events keep being held up to the cap and then dropped instead of piling up. Dropping the oldest would be the other choice, but it would lose launch events in favour of later noise. Holding events without any bound would turn a failed init into a slow leak.

Take an example. `sendEvent("open")` runs before `init`. Today `client.f("open")` runs at once against a client with no URL. With the change, "open" sits in `pendingEvents`. When `init` later runs, `client.f("open")` is called right after `client.c(10)`. A second case: 120 events arrive before `init`. The first 100 are replayed in order and the last 20 are discarded. Any `sendEvent` after `init` has finished calls `client.f` directly, as it does now.

The other forwarding methods keep their current behaviour. `getUid`, `getAndroidId`, `getGAID`, `start` and `setServerUrl` still reach the client whether or not it is configured. The manager's `init` call and the config listener's `setServerUrl` call compile and behave as before. The header comment that says calls before `init` reach an unconfigured client is no longer true for events, so I reword it to say events are held and replayed while the other calls still go straight through. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. Events sent before `init` reach `client.f` only after `init`, and in the order they were sent. Events past the hundredth held one are not delivered. Events sent after `init` are delivered immediately. A configuration step that throws leaves events held rather than delivered to the half-configured client.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single analytics client. The lazily created singleton builds the client and registers a
  * callback that tags outgoing JSON with the install referrer. init configures the client once from
- * app settings, and the other methods forward calls to it. Configuration happens only in init, so
- * calls made before it reach an unconfigured client.
+ * app settings, and the other methods forward calls to it. Configuration happens only in init.
+ * Events sent before init has finished are held (up to a fixed limit) and replayed in order once
+ * the client is configured; other calls made before init still reach an unconfigured client.
  */
 package com.prirato.base.dataflyer;
 
@@ -20,10 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataFlyerHelper {
     public static DataFlyerHelper instance = null;
     public a client = null;
     public boolean initialized = false;
+    // Events sent before the client is configured, replayed by init. Guarded by its own lock,
+    // which also guards configured.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<String> pendingEvents = new ArrayList<>();
+    private boolean configured = false;
 
     public DataFlyerHelper() {
         client = new a(Product.PriraTo_Sdk);
@@ -77,6 +86,16 @@
     }
 
     public void sendEvent(String event) {
+        // Until init has applied every setting, events are held instead of reaching a client
+        // without app id, key or url. Once the limit is reached, further early events are dropped.
+        synchronized (pendingEvents) {
+            if (!configured) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
         client.f(event);
     }
 
@@ -109,6 +128,20 @@
             client.b(url);
             client.b(20);
             client.c(10);
+            flushPendingEvents();
+        }
+    }
+
+    private void flushPendingEvents() {
+        // Marks the client as configured and replays held events in the order they were sent.
+        // Holding the lock keeps a concurrent sendEvent from reaching the client ahead of them.
+        synchronized (pendingEvents) {
+            configured = true;
+            List<String> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (String event : events) {
+                client.f(event);
+            }
         }
     }
 
